The edge-bouncing event well always lets a page be dragged a full layout width or height past the first or last edge, which leaves a nearly blank screen before the drag is refused. Let the owner of the well choose a smaller overscroll area, relative to the layout size and applied to both axes. Refuse values that make no sense, and keep today's distance when nothing is chosen.

The overscroll area is decided in onGestureCancel. It takes the layout's scroll bounds, flips a sign for reversed layouts, and builds a rectangle that extends those bounds by exactly getHeight() vertically and getWidth() horizontally on every side. Nothing in that calculation can be influenced from outside, so the only area available is one whole layout size. That is generous: near the limit almost all of the page has left the view, and a reader who wants just a hint of give at the edge has no way to ask for it.

The natural control is a fraction of the layout size, multiplied into the two margins before the rectangle is built. I prefer it to a distance in pixels because the existing margins already follow the layout's own dimensions, so a fraction keeps behaving sensibly across screen sizes and after rotation. I also prefer a setter to another constructor parameter. The program builds this well either from a delegate alone or from a delegate plus a boolean, and both forms should go on working as they are; a setter also allows the value to change later, since the margins are worked out anew each time onGestureCancel runs.

Take a layout that is not reversed, with width 1000 and scrollBounds.right at 3000. Today the rectangle runs horizontally from -1000 to 4000. With a fraction of 0.25 the margin becomes 250 and it runs from -250 to 3250. For a reversed layout of the same width whose right bound is -3000, the present margin is -1000, so left is 1000 and right is -4000; with 0.25 those become 250 and -3250. The sign still has to apply after scaling, so both orientations shrink towards their edges. With the default of 1 the multiplication gives back the same whole number for any realistic layout size, so existing users keep the rectangle they have.

The accepted range is 0 to 1. A negative fraction would pull the rectangle inside the real scroll bounds and probably block ordinary paging, while a very large one could overflow the integer arithmetic. I throw IllegalArgumentException for anything outside the range, and phrase the condition as a negated range check so that NaN is refused as well. Zero is legitimate and leaves the rectangle equal to the scroll bounds. The cast drops any fractional pixel, so 0.25 of 1001 gives 250. The limit governs whether a gesture is cancelled and does not clamp positions, so a single large step can probably still land a little beyond it; the setter's documentation should say so.

Tests should pin down the default margins, the 0.25 example in normal and reversed layouts, and the vertical axis using the height. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected with the earlier value kept. How the inherited edge test treats a position lying exactly on the limit still has to be checked, and that matters most at 0, where the limit coincides with the resting position of the first screen.

@@ -24,6 +24,9 @@
     // notification is then skipped and the flag reset.
     private boolean bounceTriggered = false;
 
+    // size of the overscroll area on each side, as a fraction of the layout size.
+    private float overscrollRatio = 1f;
+
     /**
      * elasticEnabled stays false with this constructor, so the inherited time checks in
      * onGestureAt never run.
@@ -176,11 +179,27 @@
     }
 
 
+    /**
+     * Sets how far past the edges the layout can be dragged, as a fraction of its width or height.
+     * The default of 1 allows a full layout size, 0 leaves no margin beyond the edges.
+     * The limit decides whether a gesture is cancelled, it does not clamp the scroll position, so
+     * a single drag step may still end a little past it.
+     *
+     * @param ratio fraction of the layout size, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public void setOverscrollRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Overscroll ratio must be between 0 and 1: " + ratio);
+        }
+        overscrollRatio = ratio;
+    }
+
     @Override
     public boolean onGestureCancel(GestureType event, Direction direction) {
 
-        // check edges against the scroll bounds extended by one layout size
-        // on each side.
+        // check edges against the scroll bounds extended on each side by
+        // overscrollRatio times the layout size.
 
         scrollBounds = pagerLayout.getScrollBounds();
 
@@ -190,10 +209,10 @@
             sign = -1;
         }
 
-        int overscrollY = pagerLayout.getHeight() * sign;
+        int overscrollY = sign * (int) (pagerLayout.getHeight() * overscrollRatio);
         // Example, not reversed, width 1000, scrollBounds.right 3000: the rect spans x from -1000
-        // to 4000, one layout width beyond each end.
-        int overscrollX = sign * pagerLayout.getWidth();
+        // to 4000 with the default ratio of 1, and from -250 to 3250 with a ratio of 0.25.
+        int overscrollX = sign * (int) (pagerLayout.getWidth() * overscrollRatio);
 
         // create a rect fitting overscroll area.
         Rect overscrollBounds = new Rect(-overscrollX, -overscrollY, overscrollX + scrollBounds.right, overscrollY + scrollBounds.bottom);
